When the score finishes counting, the rank and flow labels are handed to the drawing thread before they are fully set up. Each label is stored in the owner's field first and only then made persistent, and for rank 1 it gets its gold or red colours afterwards. A frame drawn in that gap can show the rank in the wrong colour, or use a label that is not yet persistent. Every label should be complete before the drawing thread can pick it up, and should appear in the same order as today.

The worker thread builds the labels after the counting loop ends and the 100 ms pause has passed. It writes each one straight into a field on the owner and then keeps changing it through that field. For the "Your Rank" caption, `owner.rankLabel` is assigned and only then gets `setPersistent(true)`. For the rank value, `owner.rankValueLabel` is assigned, then made persistent, and then, when `owner.rank == 1`, given its `textColor` and `shadowColor`. The flow value and the "FLOW" caption follow the same assign-then-configure order.

This matters because the drawing thread reads these fields while this runs. The class comment says so: the drawing thread checks the label fields for null before using them. Once a field is non-null, the draw side treats the label as ready. So there is a window between the assignment and the last configuring call where a frame can draw a half-finished label.

Take a player at rank 1 whose rank is within `StorageManager.getSettings().levelCount`. Today `owner.rankValueLabel` becomes a "#1" label with whatever colours `Label` starts with. It is then made persistent, then recoloured to 0xFFFFFF00 with shadow 0x99999900. A frame drawn before the last two writes shows "#1" in the default colour and then switches to yellow. That is the visible glitch. The dash branch has the same problem for its red 0xFFFF0000 / 0x99990000 pair. The persistence call is probably the more serious half. A label that is not yet persistent, created with a 1000 duration, may be handled by the draw side as a timed effect. How `ScoreDrawable` treats non-persistent labels still has to be checked, but nothing here should depend on it.

The fix rests only on this task's own ordering. Build every label in a local variable, apply `setPersistent` and any colours there, and only then copy the finished objects into the owner's fields. The flow percent is computed into a local too. The publishing block at the end assigns `rankLabel`, `rankValueLabel`, `flowPercent`, `valueLabel`, `flowLabel` and `totalLabel` in exactly the order the current code assigns them. Any draw-side logic that assumes one field appears before another keeps working.

I considered two other approaches. One is to keep writing through the owner's fields but reorder the calls. That is impossible, because a label's setters can only be called on an object that already exists, and today the only reference to it is the owner's field. The other is to lock around the whole block and the drawing code. That would mean changing `ScoreDrawable`'s draw path and adding contention to every frame. That is far more than this problem needs. Publishing finished objects is the usual way to hand work from a background thread to a reader that only checks for null.

One limit is honest to state. The owner's fields are probably plain fields. Without `volatile` or another happens-before edge, the Java memory model does not strictly promise that the draw thread sees the configured state of an object just because this thread configured it before storing the reference. This change removes the window that the code's own ordering creates, which is the actual glitch. Whether those fields should also be made volatile is a separate question on `ScoreDrawable` and still has to be checked. It stays outside this file.

The guard is unaffected. The block still runs only when `owner.rankValueLabel == null`. Because that field is now set in the publishing step rather than halfway through, its meaning changes from "rank value started" to "everything built". That is a better signal for the guard. The comment about positions and building twice stays true. The class header comment says the task "fills label fields that the drawing thread checks for null". I extend it to say each field is set only once its label is complete, so the promise is written where a reader looks first.

Edge cases stay as they are. The `totalLabel` is still created with an empty text and is still not made persistent, exactly as today. `ScoreDrawable` replaces it later, and I am not changing that behaviour. The division producing `flowRatio` is untouched. For 30 errors and 10 misses it still gives 0.75 and a `flowPercent` of 75, shown as "75%". Whatever it yields when both counts are zero is also unchanged, since that is a different question from this one. The rank comparison, the "-" text for a rank above the level count, and all sizes and positions are copied unchanged into the local constructions.

A test should pin down the observable order and completeness. Replace the sleep-driven parts by running `run()` with the game state not equal to 3, so the loop exits at once. Then observe the owner's fields from a second thread, or from an instrumented owner that records each field write. At the moment any label field becomes non-null, that label must already report persistent (except `totalLabel`). For rank 1 it must already carry 0xFFFFFF00 or 0xFFFF0000 as its text colour. The test should also check that the fields are set in the original order and that a second call to `run()` leaves them untouched.

Nothing outside this file needs to change. The constructor and the `run()` contract are the same, so `new Thread(new RankLoaderTask(this))` in `ScoreDrawable` behaves as before. The only difference a caller can notice is that each label arrives fully formed.

@@ -2,7 +2,8 @@
  * Runs on its own thread, started by ScoreDrawable on its first draw, to tick a quiet sound while
  * the score counts up and then build the owner's rank and flow labels. It loops while the owner's
  * counting flag is set and the game state is 3. It then clears the flag, waits 100 ms and fills
- * label fields that the drawing thread checks for null before using them.
+ * label fields that the drawing thread checks for null before using them. Each field is only set
+ * once its label is fully configured, so a non-null label is always ready to draw.
  */
 package rennetec.monkey.flow.hud;
 
@@ -51,45 +52,57 @@
 		// The positions read here were assigned by draw before it started this thread; the null
 		// check keeps the labels from being built twice.
 		if(owner.rankValueLabel == null) {
-            owner.rankLabel = new Label("Your Rank", owner.rankPosition.x, owner.rankPosition.y, 1000,
+            // Every label is built and configured in a local first and only handed to the owner
+            // once it is complete, so the draw thread never picks up a label that is not yet
+            // persistent or still has its default colours.
+            Label rankLabel = new Label("Your Rank", owner.rankPosition.x, owner.rankPosition.y, 1000,
                     owner.paint.getTextSize() * 0.3F, owner.width * 0.19F, 0);
-            owner.rankLabel.setPersistent(true);
+            rankLabel.setPersistent(true);
+            Label rankValueLabel;
             // A rank above the stored level count is shown as a dash rather than a number.
             if (owner.rank > StorageManager.getSettings().levelCount) {
-                owner.rankValueLabel = new Label("-", owner.valuePosition.x, owner.valuePosition.y, 1000,
-                                                 owner.paint.getTextSize() * 0.8F, owner.width * 0.19F, 0);
-                owner.rankValueLabel.setPersistent(true);
+                rankValueLabel = new Label("-", owner.valuePosition.x, owner.valuePosition.y, 1000,
+                                           owner.paint.getTextSize() * 0.8F, owner.width * 0.19F, 0);
+                rankValueLabel.setPersistent(true);
                 if (owner.rank == 1) {
-                    owner.rankValueLabel.textColor = 0xFFFF0000;
-                    owner.rankValueLabel.shadowColor = 0x99990000;
+                    rankValueLabel.textColor = 0xFFFF0000;
+                    rankValueLabel.shadowColor = 0x99990000;
                 }
             } else {
-                owner.rankValueLabel = new Label("#" + owner.rank, owner.valuePosition.x, owner.valuePosition.y, 1000,
-                                                 owner.paint.getTextSize() * 0.8F, owner.width * 0.19F, 0);
-                owner.rankValueLabel.setPersistent(true);
+                rankValueLabel = new Label("#" + owner.rank, owner.valuePosition.x, owner.valuePosition.y, 1000,
+                                           owner.paint.getTextSize() * 0.8F, owner.width * 0.19F, 0);
+                rankValueLabel.setPersistent(true);
                 if (owner.rank == 1) {
-                    owner.rankValueLabel.textColor = 0xFFFFFF00;
-                    owner.rankValueLabel.shadowColor = 0x99999900;
+                    rankValueLabel.textColor = 0xFFFFFF00;
+                    rankValueLabel.shadowColor = 0x99999900;
                 }
             }
             float flowTotal = owner.session.errorCount + owner.session.missCount;
             // Flow percent is errors over errors plus misses: 30 errors and 10 misses give 0.75,
             // stored as 75.
             float flowRatio = (float) (owner.session.errorCount) / flowTotal;
-            owner.flowPercent = (int)(flowRatio * 100);
+            int flowPercent = (int)(flowRatio * 100);
 
-            owner.valueLabel = new Label(owner.flowPercent + "%", owner.scorePosition.x, owner.scorePosition.y, 1000,
+            Label valueLabel = new Label(flowPercent + "%", owner.scorePosition.x, owner.scorePosition.y, 1000,
                     owner.paint.getTextSize() * 0.8F, owner.width * 0.19F, 0);
-            owner.valueLabel.setPersistent(true);
+            valueLabel.setPersistent(true);
 
-            owner.flowLabel = new Label("FLOW", owner.flowPosition.x, owner.flowPosition.y, 1000,
+            Label flowLabel = new Label("FLOW", owner.flowPosition.x, owner.flowPosition.y, 1000,
                     owner.paint.getTextSize() * 0.3F, owner.width * 0.19F, 0);
-            owner.flowLabel.setPersistent(true);
+            flowLabel.setPersistent(true);
 
             // Starts empty; ScoreDrawable later replaces it with the player total, the score
             // change or the medal name.
-            owner.totalLabel = new Label("", owner.totalPosition.x, owner.totalPosition.y, 1000,
+            Label totalLabel = new Label("", owner.totalPosition.x, owner.totalPosition.y, 1000,
                     owner.paint.getTextSize() * 0.3F, owner.width * 0.19F, 0);
+
+            // Publish the finished labels in the same order as they were always assigned.
+            owner.rankLabel = rankLabel;
+            owner.rankValueLabel = rankValueLabel;
+            owner.flowPercent = flowPercent;
+            owner.valueLabel = valueLabel;
+            owner.flowLabel = flowLabel;
+            owner.totalLabel = totalLabel;
         }
 
 	}
